The game page test passes as soon as the session token appears in the page's last script, even if the app delivers it without being asked or puts it in the page address. It also asks only once, although a reloaded page has to ask again. The test should show that the token arrives only as the answer to a request, and on every request.

The test calls getToken on the registered JSBridge, runs two seconds of frames and then checks that lastEvaluatedJavascript contains 'local-id-token'. No script is checked before the call. An app that evaluates the token into the page on its own, while getToken does nothing, would therefore pass as well. The address check has a similar gap: it compares only a prefix, so whatever follows v= is accepted, including the token itself.

Two examples show this. Suppose the app evaluates onToken('local-id-token') while the page loads and getToken is broken. Today the last script still holds the token after the call, so the test passes. With a check before the first call, it fails there. Suppose instead that the address ends in v=1&token=local-id-token. The prefix check accepts that today, and a search for the token in lastLoadedUrl rejects it. For these two checks I look for the bare text local-id-token without quotes, because an address would not quote it and a script might use another quote style.

The check before the request needs some time to be meaningful, since an unrequested script could arrive shortly after the WebView is found. I run the same two seconds of frames first that the test already allows for an answer. After that, both the address and the last script must be free of the token. The shadow gives me only the last evaluated script, so a token script that is followed by a different one within those frames would go unnoticed. I accept that limit, because recording every script would need a custom shadow for little gain.

Asking twice brings a problem of its own. After the first answer, lastEvaluatedJavascript already contains the token, so a second getToken that does nothing would look successful. I therefore evaluate a harmless script with the request number before each call. The shadow stores it as the last script, and a new answer from the bridge replaces it. With a bridge that answers only once, the second round finds 'request 2' and fails, and the message names the request. Comparing the two answers would not help, because both probably carry the same token and the same script text.

I keep this in the existing test rather than in a second one, because another test would have to repeat the whole walk to the page just to reach the same WebView. The cost is two more waits of two seconds of frames. The existing expectation, the token in single quotes after a request, stays as strict as it is and now applies to both requests. I expect the app to answer a repeated request, since a reload probably leads to one, but that still has to be confirmed by running the test. The description at the top of the file speaks of a single getToken call, so it has to be updated too.

@@ -3,8 +3,9 @@
  * the game address and gets the session token through the registered JSBridge. Setup runs in a
  * fixed order before launch: servers, saved onboarding, then content providers. The user path goes
  * through the account drawer to sign in, closes it, opens news and scrolls to Predictor. Then the
- * view tree is polled for the WebView carrying the bridge, and getToken is called as the page
- * would call it. Finally, the page's last evaluated JavaScript is checked for the token.
+ * view tree is polled for the WebView carrying the bridge, and the page is checked to hold no
+ * token before it asks. Finally, getToken is called twice as the page would call it, and after
+ * each call the page's last evaluated JavaScript is checked for the token.
  */
 package com.teldavan.live
 
@@ -78,13 +79,27 @@
             val page = shadowOf(webView!!)
             // Only the prefix is compared, so any value after v= passes.
             assertTrue(page.lastLoadedUrl, page.lastLoadedUrl.startsWith("https://games.example/predictor?lang=en&v="))
+            // The page must not get the token before it asks, neither in its address nor in a
+            // script. The frames give an unrequested script the time to arrive.
+            phone.frames(2000)
+            assertTrue("token in the address: ${page.lastLoadedUrl}", "local-id-token" !in page.lastLoadedUrl)
+            assertTrue("token before the request: ${page.lastEvaluatedJavascript}", "local-id-token" !in page.lastEvaluatedJavascript.orEmpty())
             // the page asks for the token through the bridge the app registered
-            (page.getJavascriptInterface(JSBridge.NAME) as JSBridge).getToken()
-            // Two seconds of frames let the bridge's answer reach the page as evaluated
-            // JavaScript.
-            phone.frames(2000)
-            // With orEmpty, a page that evaluated nothing fails the assertion instead of throwing.
-            assertTrue("${page.lastEvaluatedJavascript}", page.lastEvaluatedJavascript.orEmpty().contains("'local-id-token'"))
+            val bridge = page.getJavascriptInterface(JSBridge.NAME) as JSBridge
+            // A reloaded page asks again, so the second request must be answered like the first.
+            for (request in 1..2) {
+                // This script replaces the last one, so an earlier answer cannot pass for this one.
+                webView!!.evaluateJavascript("'request $request'", null)
+                bridge.getToken()
+                // Two seconds of frames let the bridge's answer reach the page as evaluated
+                // JavaScript.
+                phone.frames(2000)
+                // With orEmpty, a missing script fails the assertion instead of throwing.
+                assertTrue(
+                    "request $request: ${page.lastEvaluatedJavascript}",
+                    page.lastEvaluatedJavascript.orEmpty().contains("'local-id-token'"),
+                )
+            }
         }
     }
 
